Storage figures fail in two different ways depending on which volume is asked about. A secondary path whose StatFs fails is logged and skipped. A primary or data path that fails throws straight out to the caller, so one unreadable volume can abort the whole device-info response that reports all six storage sizes. The same StatFs and API-level arithmetic is also copied six times, which invites drift. Every storage size method should report 0 and log when a volume cannot be read, matching the secondary behaviour, and should share one implementation of the size calculation.

The storage section has six public methods: total and available size for the secondary paths, the primary path and the data directory. Each one builds a StatFs, checks whether the SDK is at least JELLY_BEAN_MR2, and multiplies either the block count or the available blocks by the block size. Below API 18 it casts the int getters to long before multiplying. The arithmetic is correct everywhere, but it is written out six times with small differences in layout and comments.

The differences that matter are in error handling. The two secondary methods wrap each path in try/catch. A failure only produces Logger.debug("Function", ...) with the method name, and the loop carries on with the other paths. Before building a StatFs they also skip a missing path with continue. The primary methods check for null and for existence, but nothing protects the StatFs call. The doc comment on getPrimaryStorageTotalSize says so openly: a StatFs failure reaches the caller. The data methods do not even check that the directory exists. They pass Environment.getDataDirectory().getPath() straight to StatFs.

This matters because of how the figures are used. The device-info response puts all six values into one result one after another: ExtSDSize, ExtSDAvaSize, SDSize, SDVAvaSize, MemoryAvaSize and MemorySize. An exception from the primary or data methods stops that sequence, and probably stops the rest of the response as well, even though the other five figures, and the call-log, contact and media counts after them, could still be reported. A removable or emulated volume that is mid-unmount, or one whose StatFs constructor rejects the path, is exactly the kind of transient state that should cost one figure rather than the whole reply. The secondary methods already handle it that way. The primary and data methods are simply the inconsistent ones.

The fix I want is one private method that takes a path, a boolean choosing total or available, and the name of the calling function for the log line. It returns 0 for a null or missing path. Otherwise it builds the StatFs, applies the API-level split, and returns the product. The whole body sits inside a try, and any exception is logged with Logger.debug("Function", function) and turned into 0. Every public method then calls it. The secondary loops add the result per path. The primary methods assign it inside their existing null check. The data methods assign it inside their existing file != null check.

I considered two alternatives. The first is to add try/catch to the four unguarded methods and leave the arithmetic duplicated. That fixes the exceptions, but it leaves six copies of the same multiplication, and the overflow comment explaining the casts would apply to only one of them. The second is a helper that returns both total and available from one StatFs. The callers always want one figure at a time, though, and a two-element array would add shape without saving anything. A boolean selecting the getter keeps the call sites one line each.

The exists check goes inside the try. In the secondary loop it was already inside, so a SecurityException from File.exists was caught there. Keeping it inside the helper preserves that. Checking path for null first also matters. new File(null) throws a NullPointerException, and the secondary loop used to reach its catch for a null entry. Now a null entry returns 0 with no log line. That is the same number, just quieter.

The overflow comment moves into the helper with its example unchanged. Below API 18, 4,000,000 blocks at 4096 bytes is 16,384,000,000, which is outside the int range, so the getters still have to be widened. In the helper the ternary yields a long, because both branches are cast to long, and the block size is cast before the multiply. The product is therefore computed in long arithmetic exactly as before. On API 18 and later the Long getters are used as they are now.

Here is what the caller sees today and afterwards. Take a primary path that exists but whose StatFs throws. Today getPrimaryStorageTotalSize propagates the exception out of the device-info code. Afterwards it returns 0 and logs "getPrimaryStorageTotalSize" under the "Function" tag. Now take a healthy secondary card with 4,000,000 blocks of 4096 bytes on an API 17 device. Today and afterwards getSecondaryStorageTotalSize returns 16,384,000,000. A healthy primary volume gives the same number as before. Only failure cases change.

The data methods gain one more case. If Environment.getDataDirectory() pointed at a path that does not exist, StatFs would probably fail today and throw. Afterwards the helper returns 0 before building a StatFs. I do not expect this on a real device, but it is consistent with the other four methods and costs nothing.

Each secondary log message stays exactly as it is: "getSecondaryStorageTotalSize" for the total and "getSecondaryStorageAvailableSize" for the available size, because the name is passed in. The primary and data methods gain their own names, which did not exist before because those paths never logged. The public signatures, the @SuppressLint annotations on them, and the outer structure of each method stay as they are. That includes the size() > 0 guard around the secondary loop and the null checks around the primary path and data directory. The helper carries its own @SuppressLint("NewApi") because it now makes the Long getter calls.

Two comments have to change. The doc on getPrimaryStorageTotalSize says a StatFs failure reaches the caller, which becomes false, so it should say the failure is logged and gives 0. The comment in the secondary loop about skipping missing paths before StatFs is built becomes the helper's responsibility. I describe that in the helper's doc instead of leaving it above a line that no longer has a continue. The data-total doc mentions the API-level split shared with the other size methods, and that stays true through the helper.

I could also deduplicate secondary paths that resolve to the same mount, or read StatFs once for both figures. Both are separate concerns and would change the numbers reported on some devices, so I leave them alone. This change is only about consistent, failure-tolerant sizing and a single place for the arithmetic.

A test should pin down four things. A missing or null path gives 0 for all six figures. A path whose StatFs throws gives 0 from the primary and data methods instead of an exception. A secondary list containing one failing path and one healthy path still sums the healthy one. On a pre-API-18 configuration, a block count of 4,000,000 at 4096 bytes comes out as 16,384,000,000 and not as a wrapped int. On a healthy device the six values should match what the current code returns.

@@ -66,22 +66,7 @@
         {
             for (String item : PathPermissions.getSecondaryStoragePaths())
             {
-                try {
-                    // Missing paths are skipped before StatFs is built, so an absent card adds
-                    // nothing instead of going to the catch.
-                    if (!new File(item).exists()) continue;
-                    StatFs fs = new StatFs(item);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        size += fs.getBlockCountLong() * fs.getBlockSizeLong();
-                    } else {
-                        // Below API 18 the int getters are widened before multiplying so the
-                        // product cannot overflow int, e.g. 4,000,000 blocks × 4096 bytes =
-                        // 16,384,000,000, well beyond the int range.
-                        size += (long) fs.getBlockCount() * (long) fs.getBlockSize();
-                    }
-                } catch (Exception e) {
-                    Logger.debug("Function", "getSecondaryStorageTotalSize");
-                }
+                size += getStorageSize(item, true, "getSecondaryStorageTotalSize");
             }
         }
         return size;
@@ -98,17 +83,7 @@
         {
             for (String item : PathPermissions.getSecondaryStoragePaths())
             {
-                try {
-                    if (!new File(item).exists()) continue;
-                    StatFs fs = new StatFs(item);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        size += fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
-                    } else {
-                        size += (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
-                    }
-                } catch (Exception e) {
-                    Logger.debug("Function", "getSecondaryStorageAvailableSize");
-                }
+                size += getStorageSize(item, false, "getSecondaryStorageAvailableSize");
             }
         }
         return size;
@@ -116,8 +91,8 @@
 
 
     /**
-     * Capacity of the single primary path, or 0 when that path is null or does not exist. There is
-     * no try/catch here, so a StatFs failure reaches the caller.
+     * Capacity of the single primary path, or 0 when that path is null or does not exist. A StatFs
+     * failure is logged and also gives 0, so an unreadable volume does not abort the caller.
      */
     @SuppressLint("NewApi")
     public static long getPrimaryStorageTotalSize() {
@@ -125,15 +100,7 @@
         if (PathPermissions.getPrimaryStoragePath() != null)
         {
             String primary = PathPermissions.getPrimaryStoragePath();
-            if (new File(primary).exists())
-            {
-                StatFs fs = new StatFs(primary);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    size = fs.getBlockCountLong() * fs.getBlockSizeLong();
-                } else {
-                    size = (long) fs.getBlockCount() * (long) fs.getBlockSize();
-                }
-            }
+            size = getStorageSize(primary, true, "getPrimaryStorageTotalSize");
         }
         return size;
     }
@@ -148,15 +115,7 @@
         if (PathPermissions.getPrimaryStoragePath() != null)
         {
             String primary = PathPermissions.getPrimaryStoragePath();
-            if (new File(primary).exists())
-            {
-                StatFs fs = new StatFs(primary);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    size = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
-                } else {
-                    size = (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
-                }
-            }
+            size = getStorageSize(primary, false, "getPrimaryStorageAvailableSize");
         }
         return size;
     }
@@ -171,12 +130,7 @@
         File file = Environment.getDataDirectory();
         if (file != null)
         {
-            StatFs fs = new StatFs(file.getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = fs.getBlockCountLong() * fs.getBlockSizeLong();
-            } else {
-                size = (long) fs.getBlockCount() * (long) fs.getBlockSize();
-            }
+            size = getStorageSize(file.getPath(), true, "getDataStorageTotalSize");
         }
         return size;
     }
@@ -190,14 +144,38 @@
         File file = Environment.getDataDirectory();
         if (file != null)
         {
-            StatFs fs = new StatFs(file.getPath());
+            size = getStorageSize(file.getPath(), false, "getDataStorageAvailableSize");
+        }
+        return size;
+    }
+
+    /**
+     * Reads one StatFs figure for a path, the shared core of the storage size methods. With total
+     * set it gives block count times block size, otherwise the blocks available to applications
+     * times block size. A null or missing path gives 0 without building a StatFs, so an absent card
+     * adds nothing. A path whose StatFs or getters fail also gives 0, and the failure is logged
+     * under the name of the calling method, so a sum over several paths still counts the others
+     * and a single-path caller gets 0 instead of an exception.
+     */
+    @SuppressLint("NewApi")
+    private static long getStorageSize(String path, boolean total, String function) {
+        try {
+            if (path == null || !new File(path).exists())
+                return 0;
+            StatFs fs = new StatFs(path);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
-            } else {
-                size = (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
-            }
-        }
-        return size;
+                long blocks = total ? fs.getBlockCountLong() : fs.getAvailableBlocksLong();
+                return blocks * fs.getBlockSizeLong();
+            }
+            // Below API 18 the int getters are widened before multiplying so the product cannot
+            // overflow int, e.g. 4,000,000 blocks × 4096 bytes = 16,384,000,000, well beyond the
+            // int range.
+            long blocks = total ? (long) fs.getBlockCount() : (long) fs.getAvailableBlocks();
+            return blocks * (long) fs.getBlockSize();
+        } catch (Exception e) {
+            Logger.debug("Function", function);
+            return 0;
+        }
     }
 
     /**
